The angle helpers only fold angles into the unsigned turn, 0 up to 360 degrees or 0 up to two pi. Code that steers, interpolates or compares headings usually needs the signed form instead: a half turn either side of zero, and the shortest signed turn from one angle to another. Today each caller has to write that on top of the unsigned helpers, and gets the half-turn boundary, wraparound, overflow and non-finite cases subtly wrong. Please add signed normalization and shortest-difference helpers for both degrees and radians. They should follow the same non-finite-to-zero rule as the existing angle helpers.

Today the class offers `normalizeAngleDeg` and `normalizeAngleRad`. Both map a non-finite float to 0F. Otherwise they take the remainder by a full turn and add a full turn when that remainder is negative. So -90 becomes 270, 725 becomes 5, and -0.5π becomes 1.5π in radians. That unsigned range is fine for storing an orientation. It is the wrong shape for asking "which way, and how far, should I turn". For that question 270 degrees should read as -90, and going from 350 to 10 should be +20, not -340 or 340.

Nothing in the class answers that second question, so every caller would rebuild it. The obvious hand-rolled version is `to - from` followed by some folding. It has two traps. First, with large finite floats the subtraction itself can overflow to infinity. Second, the boundary at exactly a half turn tends to come out inconsistent between call sites. A sanitizer class whose whole job is turning awkward numbers into well-defined ones is the right home for this.

For the signed fold I build on the existing unsigned helpers instead of writing a second remainder formula. `normalizeAngleDegSigned` calls `normalizeAngleDeg` and, when the result is at or above 180F, subtracts 360F. The range therefore runs from -180 inclusive up to 180 exclusive. This reuse keeps the non-finite rule identical for free: NaN or an infinity gives 0 from the unsigned helper, and 0 stays 0. I also considered computing `angle % 360F` directly and shifting by 180 on both sides. That adds a second code path whose rounding behaviour would have to be checked separately, and I see no gain from it.

There is a small float effect the reuse also absorbs. For a tiny negative input, the existing `+ 360F` step can round up to exactly 360F, because the float nearest 360 minus a millionth is 360 itself. In the signed version that lands in the `>= 180F` branch and becomes 0F, which is the correct signed answer. The unsigned helper keeps returning what it returns today. Its tests pin 270 for -90 and 5 for 725, and I am not touching that behaviour.

The radian pair mirrors the degree pair. `normalizeAngleRad` currently builds a local `twoPi` from `(float) (Math.PI * 2D)`. The signed version needs the same constant plus a half turn, so I hoist both into private constants: `TWO_PI_F` and `PI_F`, the latter being `(float) Math.PI`. Doubling a float is exact in binary, so `2 * PI_F` equals `TWO_PI_F` bit for bit. That means the `>= PI_F` test and the `- TWO_PI_F` shift agree with each other. Because `TWO_PI_F` has exactly the value the local variable had, `normalizeAngleRad(-0.5π)` still returns 1.5π within the existing test tolerance. An infinite input still returns 0F. The constants stay private so the public surface grows only by the new methods.

For the shortest difference I fold both ends with the unsigned helper before subtracting. Each folded value lies between 0 and a full turn, so the difference stays within one full turn either way. It is always finite no matter how large the raw inputs were, and precision is not lost to a huge magnitude before the remainder. That difference then goes through the signed fold. A non-finite end is read as 0, the same rule the rest of the angle helpers use. `angleDeltaDeg(NaN, 90)` is therefore 90, not NaN. That is the sanitizing behaviour callers of this class expect, and I note it in the comment.

Concretely, for `angleDeltaDeg(350, 10)` the subtraction is 10 - 350 = -340. `normalizeAngleDeg(-340)` takes -340 % 360 = -340 and adds 360 to get 20, which is below 180 and stays 20. For `angleDeltaDeg(10, 350)` the difference is 340, which folds to 340, which is at least 180 and becomes -20. Compare the naive `to - from` on the same pair: it gives -340 and 340. Feeding those through the existing `normalizeAngleDeg` gives 20 and 340, still not the signed answer the caller wants. In radians, `normalizeAngleRadSigned(1.5π)` gives 1.5π from the unsigned helper, which is at least π, so the result is 1.5π - 2π = -0.5π.

The half-turn case needs a deliberate choice. `angleDeltaDeg(0, 180)` gives 180 from the unsigned fold, and the `>= 180F` test turns it into -180. A half turn is ambiguous in direction, and a half-open range has to pick one side. Picking -180 keeps the signed result strictly below 180. This matches the unsigned helpers, which stay strictly below a full turn on the exact remainder path. I state the half-open range in the comments so nobody reads it as symmetric.

The class header currently describes the float and double overloads and the int helpers. It says nothing about angles, which is a slight gap once there are six angle methods. I extend it with one sentence saying the angle helpers fold into an unsigned or a signed turn and treat non-finite input as 0. No existing comment becomes false: the note in `normalizeAngleRad` about folding into the range from 0 up to two pi still describes that method exactly.

Existing callers are unaffected. `Node`, `NodeGraph`, `PacketGuard` and `NodeRuntime` use `clampFinite`, `isFinite` and `isFiniteTriple`. None of those changes, and the two unsigned angle helpers keep their results.

For tests I would pin down the following. The signed degree fold should turn 270 into -90, 180 into -180, keep 179 as 179, and send NaN and both infinities to 0. The signed radian fold should turn 1.5π into -0.5π and π into -π, within a small tolerance. The delta helpers should give 20 for 350 to 10, -20 for 10 to 350, and -180 for 0 to 180. A pair such as `Float.MAX_VALUE` and `-Float.MAX_VALUE` should come back finite, and a non-finite end should behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn NaN, infinities and out-of-range numbers into a caller fallback or a
  * bound. The float and double overloads follow the same rules, while the int helpers check only
- * sign or range.
+ * sign or range. The angle helpers fold into either an unsigned or a signed turn and read any
+ * non-finite input as 0.
  */
 package en.antinimus.slib.api.security;
 
@@ -16,6 +17,10 @@
 	public static final int DEFAULT_MAX_INT = 1_000_000_000;
 
 	public static final int DEFAULT_MIN_INT = -1_000_000_000;
+
+	private static final float TWO_PI_F = (float) (Math.PI * 2D);
+
+	private static final float PI_F = (float) Math.PI;
 
 	private NumberSanitizer() {}
 
@@ -89,13 +94,41 @@
 		return result;
 	}
 
+	public static float normalizeAngleDegSigned(float angle) {
+		// Starts from the unsigned fold, so non-finite input still gives 0, then moves the upper
+		// half turn down into the range from -180 inclusive up to 180 exclusive, e.g. 270 gives
+		// -90, 180 gives -180 and 179 stays 179.
+		float result = normalizeAngleDeg(angle);
+		if (result >= 180F) result -= 360F;
+		return result;
+	}
+
 	public static float normalizeAngleRad(float angle) {
 		if (!isFinite(angle)) return 0F;
-		float twoPi = (float) (Math.PI * 2D);
-		float result = angle % twoPi;
+		float result = angle % TWO_PI_F;
 		// Same folding as the degree version, into the range from 0 up to two pi.
-		if (result < 0F) result += twoPi;
+		if (result < 0F) result += TWO_PI_F;
 		return result;
+	}
+
+	public static float normalizeAngleRadSigned(float angle) {
+		// Radian counterpart of the signed degree fold, covering minus pi inclusive up to pi
+		// exclusive, e.g. 1.5 pi gives -0.5 pi.
+		float result = normalizeAngleRad(angle);
+		if (result >= PI_F) result -= TWO_PI_F;
+		return result;
+	}
+
+	public static float angleDeltaDeg(float from, float to) {
+		// Shortest signed turn from one heading to the other. Both ends are folded first, so the
+		// subtraction stays finite and any non-finite end is read as 0, e.g. 350 to 10 gives 20,
+		// 10 to 350 gives -20 and an exact half turn gives -180.
+		return normalizeAngleDegSigned(normalizeAngleDeg(to) - normalizeAngleDeg(from));
+	}
+
+	public static float angleDeltaRad(float from, float to) {
+		// Radian counterpart of angleDeltaDeg, with the result from minus pi up to pi exclusive.
+		return normalizeAngleRadSigned(normalizeAngleRad(to) - normalizeAngleRad(from));
 	}
 
 	public static long safeLong(long value, long fallback) {
